Refreshing the liked-tracks list is wasteful when requests pile up. Every refresh request queued for a view model runs in full: the history transaction, the query, the mapping of every entry, the search for the current file, and a posted playlist that makes observers rebuild. When several requests are waiting at once, all but the last produce results that are overwritten almost at once. A refresh should do its work only if no newer refresh for the same view model has been requested since. The settle path for the side sheet must not change.

The non-zero branch of `run` does everything from scratch each time. It computes a 30-day cutoff, hands a `RefreshTask` to `history.database.runInTransaction`, reads `history.getTracks()`, maps the whole list through `ItemMapper.fromHistory`, calls `viewModel.playbackState.loadState()`, scans for the current file, builds a `Leg` and posts it to `playlistLiveData`. Both the media consumer and the liked-tracks fragment create a fresh `DispatchRunnable(1, viewModel)` and hand it to `viewModel.executor`. So each history change or screen visit queues one full pass. Nothing ties these passes together, and none of them knows whether another is waiting behind it.

Each pass reads the database when it runs, not when it was queued. So when two passes for the same view model are waiting, the later one always sees history at least as fresh as the earlier one. Everything the earlier one computes is replaced within moments. That includes a database transaction, a query, mapping every entry, a linear scan, and a `postValue` that makes observers rebuild the list. On a busy playback session this is exactly the path that runs most, so collapsing a burst into one pass is where the saving is.

I will give every refresh runnable a sequence number when it is constructed. I will record the newest number per payload in a static `WeakHashMap` guarded by its own lock. The sequence counter is a plain static long that is bumped inside the same synchronized block as the `put`. This keeps "newest" in the map strictly monotone even when two threads construct runnables at once. If the counter were separate from the map, a thread could take sequence 1 and put it after another thread had put sequence 2, and then the map would name the older one as newest. Weak keys matter because the map is static. A view model that is cleared must not be kept alive by an entry that only exists to compare numbers.

In `run`, after the existing cast to `LikedTracksViewModel`, a small `isSuperseded` helper checks whether the stored number still equals this runnable's. If it does not, the branch breaks out before touching the database. I keep the cast first so that a wrong payload type still throws `ClassCastException` at the cast, as the header comment promises. I also check a second time after the scan and before the `Leg` is built. A request created while this pass was working will post its own playlist, and skipping the now-stale post saves observers one rebuild. If the executor runs tasks in parallel, which is probably not the case but I have not checked, the second check also stops an older pass from overwriting a newer result that finished first. The `RefreshTask` is still handed to `runInTransaction` before `getTracks`, and the `Leg` arguments are unchanged. Only whether a pass runs at all is new.

Another option is to remember the last posted playlist and skip posting when nothing differs. That still pays for the transaction, query and mapping, which are the expensive parts. It also needs a comparison of `Leg` contents that this class has no way to make. Coalescing by sequence number avoids all of that and needs nothing from the classes it calls.

Kind 0 is the per-frame settle continuation for the side sheet and must keep running every time. The constructor registers only when `kind != 0` and sets the sequence to 0 otherwise, so drag callbacks never touch the map or the lock. The `switch` in `run` is untouched for case 0.

There are edge cases. A payload of `null` is allowed as a `WeakHashMap` key, and the pass then fails later as it does today. A single request sees its own number in the map and runs exactly as before. There is one real limit: the scheme assumes that a constructed runnable actually gets executed. Both callers construct and execute in the same statement, so that holds today. But if an executor ever rejects a newer runnable, an older queued one would still skip and nothing would be posted until the next request. I note this in the field comment rather than guarding against it. The header comment also needs to say that a refresh can now do nothing.

Take two requests A (sequence 1) and B (sequence 2) queued back to back while the executor is busy. Today A runs one transaction's worth of work: its own `runInTransaction`, query, mapping and a posted `Leg`, say `Leg(3, 3, tracks)`. Then B does the same and posts again. With the change, A finds the map holding 2, breaks immediately and posts nothing, and only B does the work and posts once. With one request C (sequence 5) and nothing else queued, the map holds 5 and C runs fully. With no matching file it posts `Leg(-1, 0, tracks)`, the same as now.

A test should construct two refresh runnables for one view model, run the older one and check that nothing is posted and the transaction was not entered. It should then run the newer one and check that exactly one playlist is posted. A second case should construct a kind-0 runnable between them and confirm that it neither changes which refresh is newest nor skips its own settle step. A third should pass a wrong payload type with kind 1 and confirm that the `ClassCastException` still comes from the cast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, with payload cast to that job's type. Kind 0 continues a
  * side-sheet drag settle. Every other kind refreshes a liked-tracks view model from recent history
- * and posts a new playlist. A payload of the wrong type for its kind throws ClassCastException at
- * the cast.
+ * and posts a new playlist. A refresh does nothing when a newer refresh for the same payload has
+ * been created since, because that one reads fresher history and posts its own playlist. A payload
+ * of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.sheet;
 
@@ -20,14 +21,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchRunnable implements Runnable {
+    // Newest refresh sequence per payload, guarded by its own lock. Weak keys let cleared view
+    // models be collected. Assumes every constructed refresh is executed, as callers do today.
+    private static final Map<Object, Long> LATEST_REFRESH = new WeakHashMap<Object, Long>();
+    private static long nextSequence;
+
     public final int kind;
     public final Object payload;
+    private final long sequence;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        if (kind != 0) {
+            synchronized (LATEST_REFRESH) {
+                sequence = ++nextSequence;
+                LATEST_REFRESH.put(payload, sequence);
+            }
+        } else {
+            sequence = 0L;
+        }
+    }
+
+    // True when a refresh for the same payload was created after this one.
+    private boolean isSuperseded() {
+        synchronized (LATEST_REFRESH) {
+            Long latest = LATEST_REFRESH.get(payload);
+            return latest != null && latest.longValue() != sequence;
+        }
     }
 
     @Override
@@ -50,6 +75,11 @@
             default:
                 // Any kind other than 0 lands here.
                 LikedTracksViewModel viewModel = (LikedTracksViewModel) payload;
+                // A newer refresh for this view model is already queued and reads fresher
+                // history, so the transaction, query and mapping here would be thrown away.
+                if (isSuperseded()) {
+                    break;
+                }
                 // 30 days before now
                 Date date = new Date(new Date().getTime() - 2592000000L);
                 TrackHistory history = viewModel.trackHistory;
@@ -70,6 +100,11 @@
                         }
                     }
                 }
+                // Check again: a refresh created while this one worked posts its own playlist,
+                // so observers need not rebuild twice.
+                if (isSuperseded()) {
+                    break;
+                }
                 // The second argument clamps -1 to 0: no match gives Leg(-1, 0, tracks), and a
                 // match at 3 gives Leg(3, 3, tracks).
                 Leg playlist = new Leg(defaultIndex, Math.max(defaultIndex, 0), mappedTracks);
